Clicking or long-pressing a row in the notification list reports the position the row had when it was last filled in, not the one it has now. If an entry above it has since been inserted or removed and the row has only shifted, the listener gets the wrong position and may act on the wrong notification, or on one past the end of the list.

Both kinds of press should report the row's current position. A press on a row that has no current position should reach no listener, though a long press there must still count as handled when a listener is set.

The two press handlers are created inside onBindViewHolder and both use its final position parameter. That number is fixed when the row is filled in. The comment above the handlers says as much: the listener captures the position the row had when it was last bound, and that value is what gets reported. So the report is right only as long as nothing above the row has changed since that bind.

RecyclerView does not promise a new bind whenever a position changes. When an adapter announces a single insertion or removal, rows that merely slide up or down keep their contents, and the library only adjusts the position stored in their holders. onBindViewHolder is not called for them, so the number inside the old handlers stays where it was. That is the cause of the fault: a value that can change is copied once and never refreshed.

Take four notifications, with the last row bound at position 3. The entry at position 0 is removed from the list and the adapter is told with notifyItemRemoved(0). The row is now at position 2. Under the present lines a click calls onItemClick(3, v), and a listener that looks up index 3 in a three-element list gets an IndexOutOfBoundsException. With the new lines the handler asks the holder, gets 2, and calls onItemClick(2, v), which is the notification the user touched.

The quieter case is worse. Say the row bound at position 1 is pressed after that same removal. Today the listener is given 1, which is a valid index but belongs to the next notification down, so nothing fails and the wrong entry is opened or acted on. The holder knows the row is now at 0, and that is what the new handler passes on. An insertion at the top gives the mirror image: the row bound at 1 now sits at 2, yet still reports 1.

How often this happens depends on how the list is refreshed. MessagesFragment builds the adapter from its own list and sets both listeners straight afterwards, so both paths are live. Whether it announces single insertions and removals or always refreshes everything still has to be checked. A full refresh rebinds the rows at the next layout and hides most of the trouble, but the adapter should not be correct only for one style of notification.

The fix is to stop copying the position and read holder.getAdapterPosition() when the press arrives. I prefer it to getLayoutPosition(), which answers for the last completed layout. Between a change to the list and the next layout those two can differ, and the listener most likely uses the number to index the data. The adapter position already takes announced but not yet laid out changes into account, so it is the one that agrees with mData.

Other ways would only move the problem. Storing the position in a tag or a field during binding has the same staleness, because it is written at the same moment as the captured value. Forcing a full refresh after every change would keep the captured numbers mostly right, but it rebinds every visible row, gives up item animations, and makes correct clicks depend on every caller remembering to do it.

Once the handlers no longer use the bind position, nothing in them depends on which notification a row is showing. They need only the holder, which stays with the same row view for its whole life. So I set them up when the row is created, through two small private methods called from onCreateViewHolder, and take them out of onBindViewHolder. Leaving them there would work too, but every bind would allocate two objects identical in behaviour to the ones they replace. The final modifiers on the bind parameters then have no purpose and go as well.

Setting the handlers earlier must not change when a listener can be registered. The present click handler reads mOnItemClickListener at the moment of the click, so a listener set after binding still works. I keep that: the new handlers read the adapter's fields at press time rather than taking a listener as an argument. A row created before a setter is called therefore still delivers its presses, and I note this next to the fields because it is easy to break later.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the view is still fading out, or after a full refresh has been announced and the new layout has not run. Passing -1 to a listener that indexes a list would throw, and the old captured number would be a guess. Such a press has no row to name, so the listener is not called. This is the one situation in which a caller receives nothing where it used to receive a number.

The long press needs a little more care because its return value matters. Today it returns true whenever a long click listener is set and false when none is, and false lets the release also fire the ordinary click. I keep exactly that rule. With a listener set but no current position, the handler skips the call and still returns true. Returning false there would let a long press on a vanishing row end as a click, which is not what the user did.

There is one limit to state. The holder learns about changes only through the adapter's notifications. If the list is altered without telling the adapter, the reported position is still the old one, just as the rows on screen are. The comment on mData already asks for a notification on every change, so I extend it to say that the reported positions rely on this too. The file's opening comment gets the same correction, since the position passed along is now the one at the time of the press.

It is also worth checking that the fragment gives this adapter directly to its RecyclerView. If it sits inside a wrapper that adds header rows, getAdapterPosition() counts those rows, and the result would be shifted against mData. The bind position does not have that shift. I expect the plain arrangement, and then the two numbers agree for any row that has not moved, so ordinary clicks report what they report today.

A test should lay out a few rows, remove the first with notifyItemRemoved(0), and press a surviving row, expecting its old position minus one from both listeners. An insertion at 0 should give plus one. Pressing a row right after notifyDataSetChanged(), before layout, should call neither listener, while performLongClick() still returns true with a long click listener set. Finally, setting a listener after the rows exist should still deliver presses, and a long press without a long click listener should remain unconsumed.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the notification at the given position, and the
  * action type decides what the app-name line, the info line and the count badge show. Clicks and
- * long clicks on a row go to listeners set through the two setters, along with the row position;
- * either listener may be left unset.
+ * long clicks on a row go to listeners set through the two setters, along with the position the
+ * row has in the adapter at that moment; either listener may be left unset.
  */
 package com.elnonia.ui.main;
 
@@ -40,11 +40,17 @@
 
     /**
      * Held and read directly by getItemCount and onBindViewHolder, so the adapter has to be
-     * notified whenever this list changes.
+     * notified whenever this list changes. The positions reported to the click listeners follow
+     * those notifications as well, so a change that is not announced leaves them out of step with
+     * this list.
      */
     private List<Notification> mData;
 
 
+    /**
+     * Both listeners are read when a press happens, not when a row is created, so one that is set
+     * after the rows exist still receives their presses.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -67,11 +73,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.recyclerview_md_item_notifycation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.recyclerview_md_item_notifycation, parent, false));
+        reportClicks(holder);
+        reportLongClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per row view: the position is looked up at the click, so nothing here depends on
+     * which notification the row is showing.
+     */
+    private void reportClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can move without being bound again when items above it are inserted or
+                // removed, so the holder is asked for its position now.
+                int position = holder.getAdapterPosition();
+                // There is no position while a removed row is still fading out, or between a full
+                // refresh and the layout that follows it; such a click has no item to report.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The long click counterpart of reportClicks, with the position looked up in the same way.
+     */
+    private void reportLongClicks(final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // With no long click listener, returning false leaves the long press
+                    // unconsumed, so the view's click listener can also fire when the press is
+                    // released.
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(position, v);
+                }
+                // Consumed even without a position to report, so that the release does not turn
+                // into a click.
+                return true;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Notification notification = mData.get(position);
         Action action = notification.getAction();
 
@@ -154,32 +207,6 @@
             // INVISIBLE rather than GONE, so the pending marker keeps its space in the row.
             holder.isPending.setVisibility(View.INVISIBLE);
         }
-
-        // The listener captures the position this row had when it was last bound, and that value
-        // is what gets reported on click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(position, v);
-                    return true;
-                }
-                // With no long click listener, returning false leaves the long press unconsumed,
-                // so the view's click listener can also fire when the press is released.
-                return false;
-            }
-        });
     }
 
     @Override
